A launch link whose source id has a configured mode always opens in that mode, and on other links any query string after the last path segment makes the mode unrecognisable. Let links state the mode in a `mode` query parameter, using the same keywords as the path. A recognised value should win; a missing or unrecognised one should leave today's choice unchanged.

updateDefaultMode has two ways to learn a mode. If the source id is supported, it takes the mode configured for that source and never looks at the link. Otherwise it cuts the data string after its last slash and passes the remainder to normalizeMode. That remainder is raw text, so a query string stays attached to it, and normalizeMode compares whole keywords. A link that identifies its source through a query parameter therefore either gets the one configured mode or, usually, no explicit mode at all.

Take a data string ending in /translate?id=abc, where abc is not a supported source. The substring is translate?id=abc, which matches no keyword, so the result is default. If abc is supported, the link gets whatever is configured, whatever the path says. With the parameter, /translate?id=abc&mode=translate gives translate in both cases, and a link with mode=scan gives scan_code, because the value passes through the same normalizeMode mapping as the path does.

I could strip the query before cutting the path segment, but that solves only half of this: a supported source would still be tied to one mode. It would also change what existing links with a query open today. A named parameter is an explicit request, so it makes sense for it to outrank both the configured mode and the path. I keep the lookup in a small method beside normalizeMode and let default mean that nothing usable was requested, which is already how that mapping reports unrecognised input. No second list of keywords is needed.

Fallback matters most for compatibility. A null intent, an intent without data, a missing parameter, an empty value and an unknown word such as mode=foo all come back as default, and the existing order then applies: supported source first, then the path. mode=default behaves the same way, as no request. A plain /translate still gives translate, and the bare string garbage still gives garbage_sorting. The one visible difference for existing links is that a recognised mode value, ignored until now, takes effect. An opaque URI makes getQueryParameter throw, but onCreate already makes that call for id outside any try, so such a launch fails there before updateDefaultMode runs. The comments on the method need the new first step, and the path branch should say why a query defeats it.

BaseLauncherActivity builds its mode list from the same launcher data through buildModeList. Sources that have a fixed list there probably keep it even when a link requests another mode, so that combination still has to be checked. Tests should pin the parameter winning over a supported source's configured mode, winning over a differing path, the scan to scan_code mapping, and an unknown value falling back first to the configured mode and then to the path.

@@ -62,6 +62,19 @@
             return "text";
         }
         return "translate".equals(mode) ? "translate" : "examination_questions".equals(mode) ? "examination_questions" : "scan".equals(mode) ? "scan_code" : "garbage".equals(mode) ? "garbage_sorting" : "default";
+    }
+
+    /**
+     * Returns the mode named by the mode query parameter of the launching URI, using the same
+     * keywords as normalizeMode. For example, ?mode=scan gives scan_code. The result is default
+     * when there is no URI, no such parameter, or no known keyword in it.
+     */
+    private String getRequestedMode(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return "default";
+        }
+        return normalizeMode(uri.getQueryParameter("mode"));
     }
 
     /**
@@ -100,16 +113,20 @@
 
 
     /**
-     * Picks the default mode in priority order: first a mode configured for a supported source id,
-     * then the last path segment of the intent's data string, and otherwise default. For example,
-     * data ending in /translate gives translate, and /scan gives scan_code. Any exception is
-     * logged and leaves the launcher's default mode as it was.
+     * Picks the default mode in priority order: first a recognised mode query parameter, then a
+     * mode configured for a supported source id, then the last path segment of the intent's data
+     * string, and otherwise default. For example, data ending in /translate gives translate, and
+     * /scan gives scan_code. An unrecognised mode parameter is treated as if it were missing. Any
+     * exception is logged and leaves the launcher's default mode as it was.
      */
     private void updateDefaultMode(LauncherData launcherData) {
         Intent intent = getIntent();
         String defaultMode;
         try {
-            if (DeviceFeatureHelper.isSupportedSource(launcherData.getSourceId())) {
+            String requestedMode = getRequestedMode(intent);
+            if (!"default".equals(requestedMode)) {
+                defaultMode = requestedMode;
+            } else if (DeviceFeatureHelper.isSupportedSource(launcherData.getSourceId())) {
                 defaultMode = normalizeMode(DeviceFeatureHelper.getSourceMode(launcherData.getSourceId()));
             } else if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
                 defaultMode = "default";
@@ -117,6 +134,8 @@
                 String dataString = intent.getDataString();
                 // lastIndexOf returns -1 when there is no slash, so adding 1 makes substring take
                 // the whole string. For example, the data string garbage gives garbage_sorting.
+                // A query string stays attached to the segment, so /translate?id=abc gives
+                // default; such links name their mode through the mode parameter instead.
                 defaultMode = normalizeMode(dataString.substring(dataString.lastIndexOf("/") + 1));
             }
             launcherData.setDefaultMode(defaultMode);
